Small images that arrive base64-encoded with the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', never show up. The decoder always uses the standard alphabet. It does not reject the URL-safe characters but skips them, so the bytes come out shifted or the decode fails, and the result is null. These payloads are common when an image travels inside a URL or a JSON field. Both alphabets should decode to the same bitmap. Input in the standard alphabet, the 128-pixel limit and the null results for bad input must stay as they are.

Today `n` takes the text after the first comma, trims it, and returns null if nothing is left. It then calls `Base64.decode(payload, 0)`, and flag 0 is `Base64.DEFAULT`. That flag fixes the alphabet: '+' is 62 and '/' is 63. The decoded bytes go through a bounds-only `BitmapFactory.decodeByteArray`, and both sides must lie between 1 and 128. After that comes the full decode, whose result is wrapped in `e0.g_2`. Any throwable becomes a wrapped failure and then null.

The weak spot is the alphabet. As I understand the platform decoder, when it meets a character outside its alphabet under `DEFAULT` it treats that character as one to skip, the same way it treats whitespace. It does not throw. So a URL-safe payload loses every '-' and '_', and the remaining six-bit groups fall out of place. Two things can then happen. If the number of surviving characters leaves a dangling group, the decoder throws `IllegalArgumentException`, the catch wraps it, and the method returns null. Otherwise the decoder quietly returns wrong bytes. The bounds pass leaves `outWidth` at -1, `1 > outWidth` is true, and the method again returns null. Either way a perfectly good image vanishes without a trace. Nothing in the method can tell this apart from real garbage.

Here is a small example. The two bytes 0xFB 0xFF encode in the standard alphabet as "+/8=" and in the URL-safe alphabet as "-_8=". Under the present lines, "-_8=" loses its first two characters, and the decoder sees "8" and then "=" with only one character in the group. That is an error, so the result is null. Under the new lines the text contains '-', so it is decoded with `Base64.URL_SAFE`, which maps '-' to 62 and '_' to 63 and gives back 0xFB 0xFF. A whole PNG behaves the same way: wherever its standard encoding would have had '+' or '/', the URL-safe form has '-' or '_'. Today any such image is lost, and after the fix it decodes and goes on to the size check like any other.

I choose the alphabet by looking at the payload itself. A private static helper scans for '-' or '_' and returns `Base64.URL_SAFE` if it finds either, and `Base64.DEFAULT` otherwise. The check is safe because the two characters cannot appear in valid standard base64. Every payload that decodes correctly today contains neither, so it takes exactly the same path with the same flag value as before. The change therefore cannot alter any result that is currently non-null.

The code itself suggests an alternative: decode with `DEFAULT` first, and retry with `URL_SAFE` when the bounds come back invalid. I don't want that. It doubles the work for every payload that really is bad. It leans on the skipping behaviour to fail loudly enough, and sometimes it doesn't fail loudly at all, only produces wrong bytes that happen to fail the bounds read. It also hides the decision inside the error path. Another option is to rewrite '-' and '_' to '+' and '/' before decoding. That builds a second string for the same result the platform already gives through a flag. A flag picked up front is cheaper and says what it means.

There is one edge case to consider: text that mixes both alphabets, for example containing both '+' and '-'. No valid encoder produces that. With the helper it goes to `URL_SAFE`, whose decoder in turn skips '+' and '/'. The bytes come out wrong, and the bounds check or the exception turns them into null. Today the same input also ends in null, so callers see no difference. An empty payload never reaches the helper, because the length check returns first. A null input is turned into "" as before, and it too returns null before any scan.

Padding needs no special care. A URL-safe payload often has its trailing '=' removed, but the decoder accepts a final group of two or three characters without padding under either flag. Base64 wrapped across several lines also behaves the same under both flags, since line breaks are skipped in both. `NO_WRAP` only matters when encoding, so it has no place here.

Several things must stay exactly as they are. The substring-after-comma step is one: a data URI prefix is still dropped, and text without a comma is still used whole. The 1 to 128 bounds, the second decode with no options, and the mapping of `b2.k_2` to null are untouched. The caller that runs this on `Dispatchers.Default` and expects an `ImageBitmap?` gets the same type and the same nulls as before. The only new outcome is a wrapper where there used to be a null. The comment above the decode that calls flag 0 `Base64.DEFAULT` would become false, so I rewrite it to describe the chosen flag. The class comment also gets one clause about the alphabet.

The scan is a plain loop over `charAt`. It is linear in the payload length, and that is negligible next to decoding the same bytes twice. It stops at the first URL-safe character it finds. I compute the flag before the `try`, since the scan cannot throw, and this keeps the try block focused on decoding.

A test should pin down four things. A small PNG, say 16 by 16, encoded with `URL_SAFE` must decode to a non-null wrapper whose size matches. The same PNG in the standard alphabet must still decode. A 129-pixel-wide image in the URL-safe form must still return null, which shows the size limit applies after the new alphabet choice. Text mixing '+' and '-' must return null. These tests need a bitmap-capable environment such as a Robolectric runner, and they should build the payloads with the platform encoder, not hard-coded strings.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded image string into a small decoded bitmap wrapped in e0.g_2, or returns null.
  * invoke builds a fresh instance bound to the given continuation through k and runs n on it. n
- * trims the text and base64-decodes it. It then reads only the image bounds, and does the full
+ * trims the text and base64-decodes it, using the URL-safe alphabet when the text contains '-' or
+ * '_' and the standard alphabet otherwise. It then reads only the image bounds, and does the full
  * decode only when both sides are between 1 and 128 pixels. Empty input, out-of-range sizes and a
  * bitmap that fails to decode all end in null.
  */
@@ -51,11 +52,14 @@
         if (payload.length() == 0) {
             return null;
         }
+        // The alphabet is chosen before decoding; see base64Flags.
+        int flags = base64Flags(payload);
         Object decoded;
         try {
-            // Flag 0 is Base64.DEFAULT. Malformed base64 throws IllegalArgumentException, which
-            // the catch below handles.
-            byte[] bytes = Base64.decode(payload, 0);
+            // flags is Base64.DEFAULT for the standard alphabet and Base64.URL_SAFE when the text
+            // uses '-' or '_'. Malformed base64 throws IllegalArgumentException, which the catch
+            // below handles.
+            byte[] bytes = Base64.decode(payload, flags);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
             // allocates no pixels, so an oversized image is rejected without loading it.
@@ -86,4 +90,20 @@
         }
         return (e0.g_2) decoded;
     }
+
+    /*
+     * Picks the alphabet for Base64.decode. The default decoder skips '-' and '_' as unknown
+     * characters instead of rejecting them, so URL-safe text would decode to shifted bytes or fail.
+     * Neither character can appear in valid standard base64, so their presence selects
+     * Base64.URL_SAFE and everything else keeps Base64.DEFAULT.
+     */
+    private static int base64Flags(String payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '-' || c == '_') {
+                return Base64.URL_SAFE;
+            }
+        }
+        return Base64.DEFAULT;
+    }
 }
